When one of the `rl_` settings rows is read on a view that does not contain it, the property returns null and nothing records it. With a safe call the row simply stays dead, and nobody can tell why. We want a warning in the log that says which row was missing and which view was searched. Results must stay the same, including null for a missing row.

Each `rl_` property, from `rl_about_us` to `rl_video_setup`, is a bare `findViewById<RelativeLayout>` call with a nullable result. If the id is absent from the receiver and its descendants, the getter returns null and leaves no trace. Callers probably use a safe call to attach a click listener, so a missing row ends up as a row that ignores taps, with no crash and no log line. The usual cause would be reading the property on the wrong root, so a useful message needs both the row and the view that was searched.

I route these eight properties through one private helper, `findRow`, which does the same lookup, logs with `Log.w` when the result is null, and returns that result unchanged. Throwing would be louder, but the properties are declared nullable, and a screen that tolerates a missing row today would start to crash. All eight rows share the type `RelativeLayout`, so the helper needs no type parameter. I keep to the `rl_` rows because a missing one most likely means a dead menu entry. `phone` and `toggleButton` next to them keep their direct lookup.

The helper takes the row name as a string beside the id. Resolving the name with `resources.getResourceEntryName` would avoid the repetition, but it throws when the resources do not know the id, and a diagnostic must not turn a null result into an exception. The cost is that the id and the string in each getter have to agree, which is easy to check because they sit on the same line. For the searched view I print the receiver itself, since the default `View.toString()` gives its class, state and bounds, plus its id if it has one.

Take `rl_logout` read on a `FrameLayout` that holds no such row. Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, and the log gets a warning under the tag `AccountSettingView` that starts with "rl_logout not found under" and continues with the description of the `FrameLayout`. If the same property is read on a root that does hold the row, both versions return the same `RelativeLayout`, and nothing is logged.

A view of another class under one of these ids still ends in a `ClassCastException`, because the helper asks for a `RelativeLayout` just as the getters do; it is only raised one call deeper. Nothing is remembered between reads, so a property read repeatedly on the wrong root warns each time. I accept that and state it in the helper's comment, because suppressing repeats would need state per view. A test should pin down three things: a missing row gives null and one warning with the right row name, a present row gives the view and no warning, and each of the eight getters passes a name that matches its id.

@@ -7,6 +7,7 @@
  */
 package kotlinx.android.synthetic.main.activity_account_setting.view
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,29 +35,46 @@
 public val View.phone: RelativeLayout?
     get() = findViewById<RelativeLayout>(R.id.phone)
 
+private const val TAG = "AccountSettingView"
+
+/**
+ * Looks up one of the rl_ rows and logs a warning when the receiver's subtree does not hold it,
+ * because a row that is null otherwise just ignores taps without any trace. The result is the same
+ * as that of findViewById. Every read that finds nothing logs again.
+ *
+ * The name is passed in, not resolved from the id, so that logging can never throw.
+ */
+private fun View.findRow(id: Int, name: String): RelativeLayout? {
+    val row: RelativeLayout? = findViewById<RelativeLayout>(id)
+    if (row == null) {
+        Log.w(TAG, "$name not found under $this")
+    }
+    return row
+}
+
 public val View.rl_about_us: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_about_us)
+    get() = findRow(R.id.rl_about_us, "rl_about_us")
 
 public val View.rl_cancel_monthly_pay: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_cancel_monthly_pay)
+    get() = findRow(R.id.rl_cancel_monthly_pay, "rl_cancel_monthly_pay")
 
 public val View.rl_do_not_disturb_setting: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_do_not_disturb_setting)
+    get() = findRow(R.id.rl_do_not_disturb_setting, "rl_do_not_disturb_setting")
 
 public val View.rl_logout: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_logout)
+    get() = findRow(R.id.rl_logout, "rl_logout")
 
 public val View.rl_privacy_policy: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_privacy_policy)
+    get() = findRow(R.id.rl_privacy_policy, "rl_privacy_policy")
 
 public val View.rl_privacy_setting: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_privacy_setting)
+    get() = findRow(R.id.rl_privacy_setting, "rl_privacy_setting")
 
 public val View.rl_user_agreement: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_user_agreement)
+    get() = findRow(R.id.rl_user_agreement, "rl_user_agreement")
 
 public val View.rl_video_setup: RelativeLayout?
-    get() = findViewById<RelativeLayout>(R.id.rl_video_setup)
+    get() = findRow(R.id.rl_video_setup, "rl_video_setup")
 
 public val View.toggleButton: SWToggleButton?
     get() = findViewById<SWToggleButton>(R.id.toggleButton)
